The text pulled from XML and HTML files is poorly suited as training material. Script and style content in HTML pages is collected as if it were prose, so code and CSS rules end up in the text. The layout whitespace of the source (indentation, newlines inside paragraphs) is kept verbatim. Every element boundary becomes a space, so paragraphs, headings and list items run together on one line with doubled spaces. The extracted text should read like the document: no script or style code, whitespace collapsed, and one line per block. Text, markdown and PDF extraction should not change.

Both `processXml` and `processHtml` funnel into `parse`, which installs a `DefaultHandler` on the shared reader. Its `characters` appends every character chunk as it is, and its `endElement` appends a single space after every closing tag. Nothing else is done. The handler has no idea which element it is in, so the content of a `script` or `style` element is just more characters. The indentation between elements also comes through `characters` and is copied exactly. No boundary is treated differently from another, so a closing `p` looks the same as a closing `b`.

The HTML path makes this worse. `processHtml` cleans the page with HtmlCleaner, serializes it as XML and then feeds it to the same `parse`. The head of a typical page has inline CSS, and the body often has inline scripts, and all of that lands in the map value next to the real text. This map is what `OpenAIFacade` gets from `getFolderTextContent`, and it uses it as training input. JavaScript and CSS fragments in there are noise.

Here is a small XML file as one example: `<topic><title>Intro</title><body><p>Hello` followed by a newline and four spaces, then `<b>world</b></p><p>Bye</p></body></topic>`. Today the chunks are "Intro", a space for the end of `title`, "Hello" with its newline and indentation, "world", then a space each for the end of `b` and `p`, then "Bye" and a space each for the ends of `p`, `body` and `topic`. The result is "Intro Hello\n    world  Bye   ". A second example is `<p>Hi<script>var a = 1;</script>there</p>`, which gives "Hivar a = 1; there ". The script text has been glued onto the word before it.

What I want is one pass that understands three things. It should skip the content of `script` and `style`. It should collapse any run of whitespace, including a space that comes from an element boundary, into one separator. And it should treat block-level elements as line breaks rather than spaces. With that, the first example becomes "Intro\nHello world\nBye" and the second becomes "Hi there".

I could ask HtmlCleaner to prune the script and style tags before serializing. That would only help the HTML path, though. An XHTML page saved as `.xml` would still leak its scripts. It would also split the rule across two places, when the SAX handler already sees every element of both paths. Handling it in the handler keeps the comment in `processHtml` true: text extraction still matches the XML path. I add a few words to that comment so it says that the skipping applies there too.

Whitespace handling needs state that spans calls. SAX may split one text node into several `characters` calls, and element boundaries fall between them. So I build a small private collector instead of appending straight to a `StringBuilder`. It keeps a pending separator: none, space or line break. A whitespace character or an inline boundary raises the pending separator to at least a space. A block boundary raises it to a line break. The pending separator is written only when the next non-whitespace character arrives, and only if some text has already been written. This way the result never starts or ends with whitespace, and two boundaries in a row never add up to two separators. For whitespace I use `Character.isWhitespace`. It does not match U+00A0, so a non-breaking space that HtmlCleaner has turned into a character reference stays a literal non-breaking space, as it does today.

Skipping works through a depth counter on the handler. When an ignored element opens, or any element opens while the counter is above zero, the counter goes up. Each end element while it is above zero brings it down. Text is collected only at depth zero. When the counter drops back to zero, I record a pending space, so "Hi" and "there" around a removed script stay separate words. The handler is a new anonymous instance on every call of `parse`, so the counter starts at zero for each file. A parse that fails halfway cannot leave stale state behind for the next file, even though the reader itself is reused.

Element names need care. `SAXParserFactory.newInstance()` is not namespace-aware by default, so `localName` is probably empty and the name comes in `qName`, maybe with a prefix such as `h:script`. A small helper takes `localName` when it is filled and falls back to `qName` otherwise. It drops any prefix and lowercases with `Locale.ROOT`. HtmlCleaner output is lowercase already. Lowercasing arbitrary XML is harmless here, because the name is only looked up in the two sets.

Two static sets drive the behaviour: the ignored elements and the block elements. The ignored set is just `script` and `style`. I leave `noscript` out on purpose, because its fallback text is real prose. The block set covers the usual HTML block and sectioning elements. It includes `br` and `hr`, whose start and end both trigger a break, which is harmless because breaks do not add up. It also has `title`, `tr` and `li`, and a handful of element names common in documentation vocabularies, such as `para`, `topic`, `shortdesc`, `note` and `step`, since this tool is fed documentation folders. Table cells stay inline, so one row reads as one line of space-separated cells. All other elements keep today's rule of a space at their end. The existing comment about `<b>a</b><i>b</i>` giving "a b" still holds, and I keep it on the inline branch.

One consequence I accept is that `pre` content is collapsed too. Code samples lose their indentation, but they keep their words and line count is not meaningful for this use. I list `pre` as a block so at least it stays on its own line. Keeping exact whitespace inside `pre` would need a second mode in the collector. I do not think the training text gains enough from that to justify it.

`parse` currently returns the `StringBuilder` it filled, and both callers immediately call `toString()` on it. Now the result is finished text rather than a buffer anyone should append to, so `parse` returns a `String` and both call sites store it directly. The method is private, so nothing outside the class is affected. Its Javadoc now describes what "text content" means: script and style skipped, whitespace collapsed, blocks on their own lines.

What callers notice is limited to the map values for `.xml` and `.html` files. These are now cleaner, shorter strings, and they may differ in every file. The keys, the walk order, the set of files picked up, the exceptions and the status messages all stay as they are. `processText` and `processPdf` are untouched, so `.txt`, `.md` and `.pdf` values are the same as before.

A test should pin down several things. The two examples above should give exactly "Intro\nHello world\nBye" and "Hi there". An HTML page with a `style` in the head and a `script` in the body should produce none of their text. A document that holds only whitespace should give the empty string. Adjacent inline elements should still come out as "a b". A prefixed element name such as `x:p` should be treated as a block. It is also worth checking that parsing a document which fails partway does not affect the next file processed with the same instance.

@@ -11,8 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
@@ -28,6 +32,7 @@
 import org.htmlcleaner.TagNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -40,6 +45,24 @@
  * Extracts textual information from a folder.
  */
 public class FolderTrainingSet {
+
+  /**
+   * Elements whose content is code or styling rather than prose. Their text is left out.
+   */
+  private static final Set<String> IGNORED_ELEMENTS = new HashSet<String>(Arrays.asList(
+      "script", "style"));
+
+  /**
+   * Elements that form a block of text, like a paragraph or a list item. Their boundaries become
+   * line breaks, while the boundaries of all other elements become spaces.
+   */
+  private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+      // HTML block and sectioning elements.
+      "address", "article", "aside", "blockquote", "body", "br", "caption", "dd", "div", "dl", "dt",
+      "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "head", "header", "hr",
+      "li", "main", "nav", "ol", "p", "pre", "section", "table", "title", "tr", "ul",
+      // Common elements of documentation vocabularies.
+      "chapter", "note", "para", "row", "shortdesc", "step", "topic"));
 
   /**
    * XML reader.
@@ -149,8 +172,8 @@
         InputSource source = new InputSource(is);
         // The system id gives relative references in the document a base URI.
         source.setSystemId(filePath.toUri().toString());
-        StringBuilder sb = parse(source);
-        textContent.put(filePath.toUri().toString(), sb.toString());
+        String text = parse(source);
+        textContent.put(filePath.toUri().toString(), text);
       }
     } catch (SAXException | ParserConfigurationException e) {
       // Parser failures are rethrown as IOException so that process() reports them the same way as
@@ -161,7 +184,9 @@
 
   /**
    * Parse a source using an XMl parser.
-   * We are interested only in text content.
+   * We are interested only in readable text content: the text of script and style elements is
+   * skipped, runs of whitespace collapse to a single space and block elements are separated by
+   * line breaks.
    * 
    * @param source XML parsed content.
    * @return The collected text content.
@@ -170,26 +195,151 @@
    * @throws IOException
    * @throws ParserConfigurationException
    */
-  private StringBuilder parse(InputSource source) throws SAXException, IOException, ParserConfigurationException {
-    final StringBuilder sb = new StringBuilder();
+  private String parse(InputSource source) throws SAXException, IOException, ParserConfigurationException {
+    final TextCollector collector = new TextCollector();
     XMLReader parser = getXmlReader();
-    // A new handler is set on every parse because it appends to this call's buffer.
+    // A new handler is set on every parse because it appends to this call's collector and starts
+    // with no ignored element open.
     parser.setContentHandler(new DefaultHandler() {
+      /**
+       * Number of open elements counted from the outermost ignored one. Text is collected only
+       * while it is 0.
+       */
+      private int ignoredDepth = 0;
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+          throws SAXException {
+        String name = elementName(localName, qName);
+        if (ignoredDepth > 0 || IGNORED_ELEMENTS.contains(name)) {
+          ignoredDepth++;
+        } else if (BLOCK_ELEMENTS.contains(name)) {
+          collector.lineBreak();
+        }
+      }
+
       @Override
       public void characters(char[] ch, int start, int length) throws SAXException {
-        sb.append(ch, start, length);
+        if (ignoredDepth == 0) {
+          collector.append(ch, start, length);
+        }
       }
       
       @Override
       public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A space after each element keeps words from neighbouring elements apart, e.g.
-        // <b>a</b><i>b</i> yields "a b" rather than "ab".
-        sb.append(' ');
+        if (ignoredDepth > 0) {
+          ignoredDepth--;
+          if (ignoredDepth == 0) {
+            // Keeps the words before and after a skipped element apart.
+            collector.space();
+          }
+        } else if (BLOCK_ELEMENTS.contains(elementName(localName, qName))) {
+          collector.lineBreak();
+        } else {
+          // A space after each inline element keeps words from neighbouring elements apart, e.g.
+          // <b>a</b><i>b</i> yields "a b" rather than "ab".
+          collector.space();
+        }
       }
     });
     
     parser.parse(source);
-    return sb;
+    return collector.toString();
+  }
+
+  /**
+   * Computes the name used to classify an element. The parser is not namespace aware, so the
+   * local name may be empty and the qualified name may carry a prefix.
+   * 
+   * @param localName The local name, possibly empty.
+   * @param qName The qualified name.
+   * @return The lower case element name without prefix.
+   */
+  private static String elementName(String localName, String qName) {
+    String name = localName == null || localName.isEmpty() ? qName : localName;
+    if (name == null) {
+      return "";
+    }
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+      name = name.substring(colon + 1);
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Collects text while normalizing whitespace. Separators are kept pending and written only
+   * before the next visible character, so the text never starts or ends with whitespace and
+   * consecutive separators collapse into one.
+   */
+  private static class TextCollector {
+    /**
+     * No separator pending.
+     */
+    private static final int NONE = 0;
+    /**
+     * A space is pending.
+     */
+    private static final int SPACE = 1;
+    /**
+     * A line break is pending.
+     */
+    private static final int LINE_BREAK = 2;
+
+    /**
+     * The collected text.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * The strongest separator requested since the last visible character.
+     */
+    private int pending = NONE;
+
+    /**
+     * Appends characters, turning every whitespace run into a single pending space.
+     * 
+     * @param ch The characters.
+     * @param start The start offset.
+     * @param length The number of characters.
+     */
+    void append(char[] ch, int start, int length) {
+      for (int i = start; i < start + length; i++) {
+        char c = ch[i];
+        if (Character.isWhitespace(c)) {
+          space();
+        } else {
+          if (text.length() > 0) {
+            if (pending == LINE_BREAK) {
+              text.append('\n');
+            } else if (pending == SPACE) {
+              text.append(' ');
+            }
+          }
+          pending = NONE;
+          text.append(c);
+        }
+      }
+    }
+
+    /**
+     * Requests a space before the next visible character, unless a line break is already pending.
+     */
+    void space() {
+      pending = Math.max(pending, SPACE);
+    }
+
+    /**
+     * Requests a line break before the next visible character.
+     */
+    void lineBreak() {
+      pending = LINE_BREAK;
+    }
+
+    @Override
+    public String toString() {
+      return text.toString();
+    }
   }
   
   /**
@@ -202,7 +352,7 @@
    */
   private void processHtml(Map<String, String> collector, Path filePath) throws IOException {
     // HTML is first cleaned into well-formed XML, then parsed by the same reader, so text
-    // extraction matches the XML path.
+    // extraction matches the XML path, including the skipped script and style content.
     try {
       CleanerProperties props = new CleanerProperties();
       props.setTransResCharsToNCR(true);
@@ -220,8 +370,8 @@
       // Written as UTF-8, the encoding an XML parser assumes when no declaration says otherwise.
       new SimpleXmlSerializer(props).writeToStream(tagNode, baos, StandardCharsets.UTF_8.name()); 
       baos.flush();
-      StringBuilder sb = parse(new InputSource(new ByteArrayInputStream(baos.toByteArray()))); 
-      collector.put(filePath.toUri().toString(), sb.toString());
+      String text = parse(new InputSource(new ByteArrayInputStream(baos.toByteArray()))); 
+      collector.put(filePath.toUri().toString(), text);
     } catch (SAXException | ParserConfigurationException e) {
       throw new IOException(e);
     }
